The onboarding step tests only go back from the first step, where nothing is supposed to move. Returning from a later step is never checked, so a back button that did nothing would go unnoticed. Cover going back from the last step, including the lower bound.

The header comment sums up the present coverage of the steps: going back from the first step keeps it there, and extra next steps stop at step 5. Both checks concern the ends of the range. The only backward case is one where the right answer is that the step does not change, so it cannot tell a working `eventPrevStep` from one with an empty body. A parent who wants to correct an earlier answer depends on exactly the movement that is left out.

I want a separate test rather than more calls in the one that already mixes step bounds with input rules. A fresh view model gives a clear starting point, and a failure then names the backward direction directly. The test needs no signed-in user, because it submits nothing. The header has to change with it, since it speaks of one test and "the other test", which is no longer right with three.

The test calls `eventNextStep` four times and expects 5, then calls `eventPrevStep` once and expects 4. Five further backward calls are two more than the way from 4 to 1 needs, so the final 1 also pins the lower bound after real movement. With an empty `eventPrevStep`, the existing back check still sees 1 and passes, whereas the new test reads 5 where it expects 4 and fails. With a handler that decrements without a floor, the last check reads -1 instead of 1.

The handler probably updates the state through work queued on the main thread, so each read has to come after a wait. For both backward checks I use `graph.awaitMain { false }`, the idiom the birthdate test already relies on after submitting. Waiting for the expected value would return as soon as it appeared and could miss a step that runs too far. I am assuming that one call moves one step in either direction, which still has to be checked against the handler.

@@ -2,7 +2,8 @@
  * Drives the after-birth onboarding view model directly through its handler, built from the stub
  * graph as the app's component wires it. One test checks that going back from the first step keeps
  * it there, and that a short name, a non-numeric weight and the gender "0" are each marked
- * invalid. It also checks that extra next steps stop at step 5. The other test submits a child
+ * invalid. It also checks that extra next steps stop at step 5. Another test goes back from step 5
+ * and expects step 4, then step 1 after more calls than needed. The last test submits a child
  * with only a name and expects no submission result, no navigation and loading off.
  */
 package com.welrifen.presentation_layer.kyc.phase
@@ -70,6 +71,25 @@
     }
 
     @Test
+    fun goingBackFromTheLastStepStopsAtTheFirst() {
+        val viewModel = viewModel()
+        val handler = viewModel.handler
+
+        repeat(4) { handler.eventNextStep() }
+        graph.awaitMain { viewModel.state.currentStep.value == 5 }
+        assertEquals(5, viewModel.state.currentStep.value)
+
+        handler.eventPrevStep()
+        graph.awaitMain { false } // let any further step run
+        assertEquals(4, viewModel.state.currentStep.value)
+
+        // Five calls are more than going from step 4 to step 1 needs.
+        repeat(5) { handler.eventPrevStep() }
+        graph.awaitMain { false }
+        assertEquals(1, viewModel.state.currentStep.value)
+    }
+
+    @Test
     fun childWithoutBirthdateIsRefused() {
         // A signed-in user, so the refusal comes from the missing birthdate and not from having no
         // user.
